A mini-program share can carry only the page link, the app id and the page path. There is no way to say which build of the mini program the card should open (release, test or preview), or whether the share should carry a share ticket. Test and preview builds therefore cannot be shared through this module, and group-ticket flows cannot be asked for.

The share data should hold both settings. Version should default to release and the ticket flag to off. Unknown version values should be rejected. Both settings should survive parcelling and copying like the other fields.

ShareData is the single value object handed from the share entry points to the platform code. It travels between components as a Parcelable, so every field has to be read in the Parcel constructor and written in writeToParcel, in the same order. The mini-program part of it is three strings: webpageUrl for the fallback link, userName for the app id and path for the page inside the mini program. That is enough to describe a card that opens the published build of a mini program. It is not enough to say which build the card should open, and it cannot say whether the share should carry a share ticket.

The WeChat mini-program share takes both of these. The version selects release, test or preview. The ticket flag decides whether the receiving mini program can identify the group the card was shared into. Because ShareData has nowhere to put either, any platform code that builds a mini-program message from it can only fall back to defaults. The fix belongs in the data object. The platforms can only read what ShareData carries, and ShareData is the one thing that crosses the component boundary intact.

I am adding two fields. The first is an int, miniProgramType, which defaults to a release constant. The second is a boolean, withShareTicket, which defaults to false. With those defaults, any caller that never touches the new setters gets exactly what it gets today: a release card with no ticket. SharePlatform builds its ShareData with the no-argument constructor and then calls setClickUrl, setPath and the image setters. It keeps working unchanged.

For the version I am defining three public int constants, MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST and MINI_PROGRAM_TYPE_PREVIEW, with values 0, 1 and 2. The file already models its share kind with the ShareType enum, so I considered another enum. I am not using one here for two reasons. ShareType has to go through parseType on the way back from a parcel, which is an extra mapping for three values. The platform SDK also expresses this setting as a plain int in the same 0-to-2 range. An int with named constants keeps the parcel code to one readInt and one writeInt and leaves no conversion step to get wrong.

The setter for the version validates its argument. Only the three constants are accepted, and anything else throws IllegalArgumentException with the offending value in the message. The string setters deliberately store whatever they are given. A version outside the known range is different: it is a programming mistake that would otherwise surface far away, inside the platform SDK, as a failed or silently wrong share. Because the setter now behaves differently from the others, the comment above setTitle, which claims that every setter stores the value as given, is no longer accurate. I am narrowing it to the string setters and pointing out that the version setter checks its value. The ticket setter is a boolean, so it has nothing to validate and simply stores the value.

Both new setters return this, like every other setter in the class, so they slot into the existing chained style. A call such as setPath(p).setMiniProgramType(MINI_PROGRAM_TYPE_TEST).setWithShareTicket(true) reads naturally next to the current ones. The getter for the flag is named isWithShareTicket, following the usual boolean convention. The version getter is getMiniProgramType.

For parcelling I am appending the two values after path, in both the Parcel constructor and writeToParcel. The version goes first as an int, then the flag as a single byte. The Parcel constructor does not check the version against the constants. Whatever it reads was written by writeToParcel from a field that only the validating setter, the default, copy or this constructor can set, so re-checking would only add a path that cannot fail. I write the flag as a byte rather than with writeBoolean because writeBoolean and readBoolean only exist on newer API levels. The byte form works everywhere and is the common idiom for booleans in Parcelables.

Appending at the end matters because of MediaShareData. Its writeToParcel calls super.writeToParcel first and then writes its own fields. The comment on the Parcel constructor says a subclass appends its own fields after calling this constructor. Since both the reading and the writing side of ShareData grow by the same two values in the same position, the subclass keeps finding its own fields directly after the base class's, on both sides. Nothing in the subclass has to move. The parcel is only an in-process hand-off between components of the same build; it is not stored and not sent to a server, so there is no older reader to stay compatible with.

The copy method needs the two fields too. QQPlatform and WXPlatform both do data.copy(createShareData(params)). If copy skipped the new fields, a ShareData refreshed that way would keep stale values from before the copy instead of taking the source's version and ticket flag. I am assigning both fields next to the existing nine.

The comments have to stay truthful. The class header talks about nine values that the Parcel constructor and writeToParcel must read and write in order, calls the mini-program part three fields, and says copy takes all nine fields. After this change there are eleven values and five mini-program fields, so I am rewriting the header to say that. The no-argument constructor's comment lists what an empty instance starts with, so I am extending it to mention the release version and the false ticket flag.

Two examples show the effect. Today a caller that wants a test build has no setter for it. The object it builds parcels nine values and arrives at the other side describing a release card, because nothing else can be described. With the new lines, a caller that chains setMiniProgramType(MINI_PROGRAM_TYPE_TEST) and setWithShareTicket(true) writes nine values, then 1, then the byte 1. The reading side then reports getMiniProgramType() as 1 and isWithShareTicket() as true. A caller that passes 5 to setMiniProgramType gets an IllegalArgumentException at that call, saying "Unknown mini program type: 5", and the stored version stays what it was.

Tests should cover several cases. A fresh instance reports the release constant and false. A round trip through a Parcel keeps each of the three versions and both flag values. A round trip of a MediaShareData still restores the subclass's own fields after the base fields, which shows the appended values did not shift them. copy carries both new values from source to target. Values below 0 and above 2 throw, and leave the previous version in place.

One thing remains outside this class. The platform code that turns ShareData into a mini-program message probably still uses its own fixed values for these two settings, and it needs to be checked and switched to the new getters before the settings take effect in an actual share. This change only makes the data available and transportable. It does not alter any existing value, default or order that current callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Parcelable bundle of everything a share needs: title, text, image path and URL, click-back URL,
- * share type and the three mini-program fields. Setters return this so values can be chained.
+ * share type and the five mini-program fields (web link, app id, page path, version type and the
+ * share-ticket flag). Setters return this so values can be chained.
  * Instances move between components through the Parcel constructor and writeToParcel, which must
- * read and write the same nine values in the same order. copy takes all nine fields from another
- * instance.
+ * read and write the same eleven values in the same order. copy takes all eleven fields from
+ * another instance.
  */
 package com.pelrorio.kakaxicm.baselib.share.core.data;
 
@@ -55,7 +56,33 @@
     private String path;
 
     /**
-     * Starts with every string null and shareType set to SHARE_WEBPAGE.
+     * 微信小程序 版本类型: 正式版
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+
+    /**
+     * 微信小程序 版本类型: 测试版
+     */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+
+    /**
+     * 微信小程序 版本类型: 体验版
+     */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    /**
+     * 微信小程序 版本类型, 取值为 MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST 或 MINI_PROGRAM_TYPE_PREVIEW
+     */
+    private int miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
+
+    /**
+     * 微信小程序 分享时是否携带shareTicket
+     */
+    private boolean withShareTicket;
+
+    /**
+     * Starts with every string null, shareType set to SHARE_WEBPAGE, miniProgramType set to
+     * MINI_PROGRAM_TYPE_RELEASE and withShareTicket false.
      */
     public ShareData() {
 
@@ -77,6 +104,9 @@
         webpageUrl = in.readString();
         userName = in.readString();
         path = in.readString();
+        // Written by writeToParcel from a validated field, so it is taken as is.
+        miniProgramType = in.readInt();
+        withShareTicket = in.readByte() != 0;
     }
 
     /**
@@ -122,13 +152,40 @@
         return this;
     }
 
+    public int getMiniProgramType() {
+        return miniProgramType;
+    }
+
+    /**
+     * Only MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST and MINI_PROGRAM_TYPE_PREVIEW are
+     * accepted; any other value throws IllegalArgumentException and leaves the current type as is.
+     */
+    public ShareData setMiniProgramType(int miniProgramType) {
+        if (miniProgramType != MINI_PROGRAM_TYPE_RELEASE
+                && miniProgramType != MINI_PROGRAM_TYPE_TEST
+                && miniProgramType != MINI_PROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+        this.miniProgramType = miniProgramType;
+        return this;
+    }
+
+    public boolean isWithShareTicket() {
+        return withShareTicket;
+    }
+
+    public ShareData setWithShareTicket(boolean withShareTicket) {
+        this.withShareTicket = withShareTicket;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
-     * Each setter stores the value as given, with no null or empty check, and returns this for
-     * chaining.
+     * Each string setter stores the value as given, with no null or empty check, and returns this
+     * for chaining; only setMiniProgramType checks its value.
      */
     public ShareData setTitle(String shareTitle) {
         this.title = shareTitle;
@@ -198,6 +255,9 @@
         dest.writeString(webpageUrl);
         dest.writeString(userName);
         dest.writeString(path);
+        dest.writeInt(miniProgramType);
+        // Written as a byte because Parcel.writeBoolean is not available on older API levels.
+        dest.writeByte((byte) (withShareTicket ? 1 : 0));
     }
 
     /**
@@ -214,5 +274,7 @@
         this.webpageUrl = sourceShareData.webpageUrl;
         this.userName = sourceShareData.userName;
         this.path = sourceShareData.path;
+        this.miniProgramType = sourceShareData.miniProgramType;
+        this.withShareTicket = sourceShareData.withShareTicket;
     }
 }
